The subscription category list accepts further pages, but nothing in it says when one is due, so each screen has to watch scrolling itself to find out. Let a screen opt in to being told, with the number of rows loaded, when the user comes within a chosen number of rows of the end. It should hear this once per loaded length, and never while a row is being laid out. A page that brings no rows must not start an endless round of requests, and after a failed load the screen must be able to allow another request. Screens that don't opt in see no difference.

The adapter is built for paging, but only for the receiving half of it. appendItems takes a further page, and its comment says that notifyDataSetChanged runs even when the page is null. Nothing goes the other way: the fields hold a state listener and a changed listener, and both of those concern subscriptions. A screen that wants to load page two has to work out by some other means that page one is nearly used up.

The adapter is the natural place to know that. bindView gets the position of every row about to appear, and the row count is at hand through getCount. Comparing the two is enough to tell that the user is near the end. SubscriptionsListActivity creates this adapter with itself as both listeners and calls appendItems on it; whatever makes it fetch a further page probably lives in its own scroll handling. I leave that alone and offer the signal as something a screen can adopt.

I add a fourth listener interface next to the three existing ones, with a single method that receives the number of loaded rows. It gets its own setter and does not become another constructor parameter, because the present constructor call has to keep compiling and because the distance from the end belongs together with this listener. With no listener set, the check in bindView returns at once, so a screen that never calls the setter gets the same binding as today.

The main design question is how to avoid asking repeatedly. Several rows near the end are bound one after another, and every notifyDataSetChanged binds the visible ones again. The obvious answer is a pair of flags, one for a request in flight and one for the last page reached, both updated in appendItems. But the comment there shows that the first page goes through setItems, which the adapter inherits, and a screen can probably call that directly to refresh. Flags kept in appendItems would then be stale after a refresh.

So I remember the row count at which I last asked, and ask again only when the current count differs. That one number covers the ordinary cases. A page with rows makes the count grow, which permits the next request. A null or empty page leaves the count as it was, so the rebinding that follows stays silent, and that is exactly the end of the list. A refresh to a different length permits a request again without the adapter having to notice the refresh at all.

Take 20 loaded rows and a distance of 3. Today, binding positions 15 to 19 only hands each row to its delegate, and no one learns anything. With the new check the threshold is 20 - 1 - 3, which is 16. Position 15 does nothing; position 16 records 20 and schedules one call carrying 20; positions 17, 18 and 19 find that 20 has already been asked for. If a page of 20 more arrives, the count is 40, the threshold moves to 36, and the next call carries 40. If the page is empty instead, the rows are bound again at 20 and nothing further is sent.

The call must not be made straight from bindView. That method runs while the list view is laying out its rows, and a listener with a cached page could answer immediately by calling appendItems, changing the data and notifying in the middle of layout. I therefore post the call to the main looper. Posting through the row view would be shorter, but a row that is only measured and never attached might never run its queue, and the recorded count would then block every later request. A Handler owned by the adapter has no such dependency.

Posting opens a small gap between deciding and calling. If the list changes length in that gap, the scheduled request describes a list that no longer exists, so the runnable compares the current count with the recorded one and stays quiet when they differ; the rows bound for the new list make their own decision. I also remove any waiting request before posting another, so two of them cannot both run for the same length. Changing the listener removes a waiting request too and forgets the recorded count, so a new listener starts fresh.

A failed load needs separate treatment. If the screen reports failure by passing null to appendItems, the adapter sees a page without rows and goes quiet, which is the safe choice: asking again at once would loop, since the notification rebinds the very rows that trigger the request. For a screen that wants another try I add a public method that forgets the recorded count. It neither notifies nor calls the listener; the next row bound near the end does the asking, so the pace stays with the user's scrolling. The same method serves a refresh that happens to return the same number of rows.

At the edges, a distance of 0 waits for the last row itself, and a negative one is treated as 0, because otherwise the threshold would lie past the last position and never be reached. A distance larger than the list makes the first bound row ask, which is right for a short first page. When all rows fit on the screen the last one is bound immediately, so a further page is requested without any scrolling. An empty list binds nothing and asks for nothing, so the first load stays the screen's own job.

One limit deserves stating in the setter's comment: only rows bound after the listener is set are looked at. If a screen sets it when the end is already showing, nothing happens until a row near the end is bound again. I could force a notification from the setter, but that would rebind the whole visible list as a side effect of a plain setting, so I ask callers to set it before the first page.

A test should bind rows through getView with the main looper under control. With 20 rows and a distance of 3 it should see no call for position 15, exactly one call carrying 20 after positions 16 to 19, and none before the looper runs. It should then check that an empty and a null page lead to no second call on rebinding, that a page with rows leads to one with the new count, that the retry method permits a repeat at the same length, and that an adapter without this listener posts nothing.

@@ -2,11 +2,15 @@
  * Lists subscription categories in up to four row kinds. CommentItemDelegate is chosen per row
  * from the item's adapter type and supplies both the layout and the binding. Row height, page id
  * and the listeners are kept here behind getters. The delegate receives this adapter in bindView,
- * so it can reach them. appendItems adds further pages and notifies after each one.
+ * so it can reach them. appendItems adds further pages and notifies after each one. A screen may
+ * also set a next-page listener, which has no getter: bindView watches how close the bound rows
+ * come to the end and has the listener asked for more, once per row count.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,24 @@
     private String pageId;
     private OnSubscriptionStateListener stateListener;
     private OnSubscriptionChangedListener changedListener;
+
+    /** Stands for "no page asked for yet"; no row count equals it. */
+    private static final int NOT_ASKED = -1;
+
+    private OnNextPageListener nextPageListener;
+    private int nextPageDistance;
+    // The row count at which the next page was last asked for.
+    private int askedAtCount = NOT_ASKED;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // If the list has changed length since, the rows bound for it ask for themselves.
+            if (nextPageListener != null && getCount() == askedAtCount) {
+                nextPageListener.onNextPageNeeded(askedAtCount);
+            }
+        }
+    };
 
     /**
      * An adapter for a subscription category list: rows itemHeight high, for the page pageId;
@@ -59,7 +81,10 @@
         return changedListener;
     }
 
-    /** Adds a further page of rows. */
+    /**
+     * Adds a further page of rows. A null or empty page leaves the row count as it was, so the
+     * next-page listener is not asked again after it; see allowNextPageRetry.
+     */
     public void appendItems(java.util.List<SubscriptionCategoryInfo> list) {
         // When there is no list yet, the first page goes through setItems. A null page is skipped,
         // but notifyDataSetChanged still runs.
@@ -74,6 +99,12 @@
     /** Told when "my subscriptions" must be shown again (true) after an unsubscription. */
     public interface OnSubscriptionStateListener {
         void updateMyCategory(boolean unSubscribe);
+    }
+
+    /** Told when the user nears the end of the loaded rows and a further page is due. */
+    public interface OnNextPageListener {
+        /** Runs on the main thread, outside row binding; loadedCount is the number of rows. */
+        void onNextPageNeeded(int loadedCount);
     }
 
     /** Told when a subscription was added or removed. */
@@ -107,6 +138,21 @@
                 .forType(getItem(position).getAdapterType())
                 .bindView(context, convertView, this, position,
                         getItem(position));
+        askForNextPageNear(position);
+    }
+
+    /** Schedules a next-page request if the row is near the end and none was made at this count. */
+    private void askForNextPageNear(int position) {
+        int count = getCount();
+        if (nextPageListener == null || count == askedAtCount
+                || position < count - 1 - nextPageDistance) {
+            return;
+        }
+        askedAtCount = count;
+        // Rows are bound during layout, when the list must not change. The listener may answer
+        // with appendItems at once, so it is called later.
+        handler.removeCallbacks(nextPageRequest);
+        handler.post(nextPageRequest);
     }
 
     public SubscriptionListener getListener() {
@@ -115,6 +161,26 @@
 
     public void setListener(SubscriptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Has the listener asked for a further page when a row at most distance rows before the last
+     * one is bound; 0 or less waits for the last row itself. A null listener turns this off.
+     * Set it before the first page is added, since only rows bound afterwards are looked at.
+     */
+    public void setNextPageListener(OnNextPageListener nextPageListener, int distance) {
+        handler.removeCallbacks(nextPageRequest);
+        this.nextPageListener = nextPageListener;
+        this.nextPageDistance = Math.max(0, distance);
+        askedAtCount = NOT_ASKED;
+    }
+
+    /**
+     * Lets the next row bound near the end ask again at the same row count, for use after a
+     * failed load or after a refresh that brought as many rows as before.
+     */
+    public void allowNextPageRetry() {
+        askedAtCount = NOT_ASKED;
     }
 
     public interface SubscriptionListener {
